Push messages sent as data only, with no notification part, never reach the tray today. The service shows a notification only when the message has a notification part, so a server that sends a title and body as data fields gets no notification at all. Such messages are the ones the app always receives itself, even in the background. A notification part that lacks its title or body also shows up blank. Please also accept the title and body from the data payload. Keep the notification part's own text when it has some, and keep the session rule unchanged.

Today onMessageReceived reads the notification part and the data map up front. It sends VOIP meeting invites to showIncomingCall and returns early for them. After that it reaches a block guarded by notification != null. Inside that block it checks SessionUtils.getSessionId for a non-zero value and calls showNotification(remoteMessage). showNotification then reads the title and body from remoteMessage.getNotification() again. The comment right above the guard already admits that data-only messages without a VOIP invite "show nothing".

That is a real gap. With FCM, a message that has a notification part is shown by the system tray while the app is in the background, and the service never builds it. A data-only message is different: it always comes to onMessageReceived. So it is the only way for the server to get this app's own notification, with its MainActivity intent that carries BOOKING_ID and OBJECT, when the app is not in the foreground. The notification part also has a weak spot of its own. If it has a title but no body, or a body but no title, the missing text is passed through as null and the tray entry is partly blank.

The fix is to work out the title and the message once in onMessageReceived and then hand them to showNotification. showNotification then takes a title, a message and the data map instead of the whole RemoteMessage. It already needs the data map to decide on the meetingRoomID intent, and it used to fetch that map itself. Once the map is passed in, that getData call and its local variable go away. The rest of the method stays as it is: the isContains logging, the Gson round trip into MeetingInvite, the PendingIntent and the channel setup. showNotification is private, so nothing outside the class depends on its signature.

I want "title" and "body" as the data keys, held in two private static final constants next to the channel fields. They mirror the names of the notification part's fields, so a server can move text from one to the other without renaming anything. These are new optional keys that the app reads. No existing key changes meaning, so the meetingRoomID handling and the MeetingInvite mapping stay the same.

For the fallback rule, the notification part's text wins whenever it is not empty. A data value is used only when the notification value is null or blank. I put this in a small helper, withDataFallback. It returns the original value unchanged when the data map is null, the key is missing, or the data value is itself blank. That means a blank notification title with no data title stays exactly what it was, instead of turning into null. A second helper, isEmpty, treats null and whitespace-only strings alike.

I also considered another option: on a data-only message, build a RemoteMessage.Notification or handle the two cases in separate branches. The notification type cannot be built from app code. Separate branches would also repeat the session check and the call to showNotification. Working out the two strings first keeps a single path into showNotification for both kinds of message.

The guard around the session check has to cover every case that shows something today and nothing more. So the condition becomes: a notification part exists, or the resolved title is not empty, or the resolved message is not empty. The first part keeps today's behaviour. A notification part with no title and no body still produces a notification when a session is active, exactly as before. The other two parts add the data-only case. A data-only message with neither key still shows nothing, and so does a non-VOIP data message with only meetingRoomID, which keeps such messages quiet as they are now.

The session rule stays inside that guard, unchanged. Data-only notifications are therefore also suppressed while getSessionId returns 0. This matches the task's wish to keep who gets notified the same and change only what can trigger a notification.

Here is one example. A data-only message arrives with title "Appointment confirmed" and body "Your slot is at 10:00", with no meetingRoomID and an active session. Today notification is null, so the guard fails and nothing appears. With the new lines, title and message resolve from the data map, the guard passes on the non-empty title, and showNotification posts "Appointment confirmed" with that body. Its tap intent is a plain MainActivity intent, because there is no meetingRoomID.

Here is a second example. A notification part has title "Reminder" and a null body, and the data map has body "Tomorrow 9 AM". Today the notification shows "Reminder" with empty content text. With the new lines the title stays "Reminder" and the message becomes "Tomorrow 9 AM". If the data also held title "Other", the notification part's "Reminder" would still win, because it is not empty. A data-only message that has meetingRoomID, a token type other than VOIP, and a body now produces a notification. Its intent carries BOOKING_ID and the parsed invite, through the existing meetingRoomID branch in showNotification.

Several comments have to follow the new behaviour. The file header says only messages that carry a notification part become notifications. The showNotification Javadoc says it builds from the message's notification part. The comment above the guard says data-only messages show nothing. All three would be false, so I rewrite them to describe the data fallback.

A test should pin down four cases. A data-only message with both keys shows a notification while a session exists and shows none while getSessionId is 0. A notification part with both fields ignores the data keys. Each missing notification field is filled from data on its own. A message with a notification part but no text still posts a notification as before, while a data-only message without either key posts none.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events and turns them into an incoming-call screen or a tray
  * notification. onMessageReceived first checks the data payload: when it holds meetingRoomID, Gson
  * converts the map into a MeetingInvite, and a VOIP token type sends it to showIncomingCall. Other
- * messages that carry a notification part become a notification through showNotification, but only
- * while SessionUtils reports a non-zero session id. onNewToken clears the stored token and
+ * messages become a notification through showNotification when they carry a notification part or
+ * a title or body data key, taking the notification part's text first, but only while
+ * SessionUtils reports a non-zero session id. onNewToken clears the stored token and
  * registers the new one.
  */
 package com.ZI.BPN;
@@ -35,6 +36,10 @@
 public class MyFirebaseMessaging extends FirebaseMessagingService {
     private String incomingChannelId = "IncomingCallChannel";
     private String incomingChannelName = "IncomingCall Channel";
+    // Data keys read when a message has no notification part, or when its notification part
+    // lacks a title or body.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     private void showIncomingCall(MeetingInvite invite) {
         // VERSION_CODES.P is API 28, so the service path runs on Android 10 and later, where apps
@@ -64,19 +69,15 @@
 
 
     /**
-     * Builds a high-priority notification from the message's notification part. A tap opens
-     * MainActivity, which also carries BOOKING_ID and the invite as OBJECT when the data holds
-     * meetingRoomID.
-     */
-    private void showNotification(RemoteMessage remoteMessage) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification.getTitle();
-        String message = notification.getBody();
+     * Builds a high-priority notification with the given title and message, taken from the
+     * notification part or from the title and body data keys. A tap opens MainActivity, which
+     * also carries BOOKING_ID and the invite as OBJECT when the data holds meetingRoomID.
+     */
+    private void showNotification(String title, String message, Map<String, String> data) {
         // The current milliseconds, truncated to int, serve as both the PendingIntent request code
         // and the notification id, so successive notifications normally differ and do not replace
         // each other. Example: two messages 5 ms apart get ids that differ by 5.
         final int mId = (int) System.currentTimeMillis();
-        Map<String, String> data = remoteMessage.getData();
         Log.i("Rowan", "createNotification Data PayLoad:: " + data);
         boolean isContains =  data.containsKey("meetingRoomID");
         AppLog.logError(MyFirebaseMessaging.class, "Contains:"+isContains);
@@ -162,12 +163,17 @@
                 return;
             }
         }
-        // Data-only messages without a VOIP invite arrive here with a null notification and show
-        // nothing.
-        if (notification != null) {
+        // The notification part supplies the title and body; a data-only message, or a
+        // notification part missing either, falls back to the title and body data keys.
+        String title = notification != null ? notification.getTitle() : null;
+        String message = notification != null ? notification.getBody() : null;
+        title = withDataFallback(title, data, DATA_TITLE_KEY);
+        message = withDataFallback(message, data, DATA_BODY_KEY);
+        // A data-only message with neither a title nor a body still shows nothing.
+        if (notification != null || !isEmpty(title) || !isEmpty(message)) {
             if (SessionUtils.getSessionId(getApplicationContext()) != 0) {
                 // Only shown while a session is active.
-                showNotification(remoteMessage);
+                showNotification(title, message, data);
             }
         }
     }
@@ -194,4 +200,20 @@
         super.onDestroy();
         Log.i("Rowan", "service destroyed");
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value when it holds text; otherwise the non-empty data value under key, or value
+     * unchanged when the data has none.
+     */
+    private static String withDataFallback(String value, Map<String, String> data, String key) {
+        if (!isEmpty(value) || data == null) {
+            return value;
+        }
+        String fromData = data.get(key);
+        return isEmpty(fromData) ? value : fromData;
+    }
 }
